The hot keyword view always puts every keyword it receives into the grid. When the server sends a long list, the grid grows to hold all of them and pushes the rest of the screen down. There is also no way to offer the usual "show another batch" behaviour.

The view should be able to show a fixed number of keywords at a time and step forward or back through the rest, wrapping around at either end. Callers need the page count and current page so they can show or hide their own switch button. Without a page size set, the view should behave exactly as it does now.

Today `setDatas` builds a new `HotKeyWordAdapter`, hands it the list and calls `notifyDataSetChanged`. It then shows the view if the list is non-null and non-empty, and hides it otherwise. The adapter copies the list into its own `ArrayList`, and `getCount` rounds up to one cell per two keywords. Everything passed in ends up on screen. A list of 7 keywords gives 7 / 2 = 3 plus 1 for the remainder, so 4 cells, and the grid grows to show all 4. With twenty or thirty keywords the block becomes a tall wall of cells.

The view also keeps nothing once the adapter has its copy. So it cannot show a different subset without the caller resending the list. Any "change batch" control would have to live in the caller, which would slice the list and call `setDatas` again. That also rebuilds the adapter on every click. Paging belongs to this view, because only this view knows how the keywords become cells.

My plan is to keep the full list on the view itself, in a private `mAllDatas`, together with a page size and a current page index. The adapter's role stays the same: it receives a list and pairs it into cells. What it receives becomes the slice for the current page. `getCount`, `getItem`, the holder and the alternating layouts need no change, because they only ever see the list they are given.

One option the code suggests is to move paging into the adapter: store the whole list there and offset `getItem` by the page start. I prefer not to. `getItem` already does index arithmetic for pairing, and `getItemViewType` has its own alternation formula. Layering a page offset on top of both would make every position calculation harder to check. Slicing before the adapter keeps the adapter's arithmetic exactly as it is. Its `setDatas` already copies with `addAll`, so a `subList` view of `mAllDatas` is safe to pass. The adapter never holds on to the view.

`setDatas` keeps its contract. It still builds a fresh adapter on every call, so the existing comment about `mAdapter` staying null until the first call stays true. It still hides the view for a null or empty list and shows it otherwise. The difference is that it first copies the list into `mAllDatas`, resets the page index to 0, and lets a private `showPage` fill the adapter. With no page size set, `showPage` passes the whole of `mAllDatas`, so a caller that never touches paging sees the same cells as before. The visibility check now looks at `mAllDatas.size()`. That is equivalent, since a null list leaves `mAllDatas` empty.

The public surface is small. `setPageSize` takes the number of keywords per page; zero or less means no limit and is stored as 0. `getPageSize` returns it. `getPageCount` returns 0 for no data, 1 when unlimited, and otherwise rounds up the same way `getCount` rounds up cells. `getCurrentPage` returns the zero-based index. `hasMultiplePages` lets a caller decide whether a switch button makes sense. `nextPage` and `previousPage` move by one page, wrapping with modulo arithmetic, because "show another batch" normally cycles back to the start rather than stopping. Both return false and do nothing when there are fewer than two pages or no adapter yet. The return value lets a caller tell whether anything changed.

Callers also need to hear about page changes, for example to update an indicator or hide the button when data shrinks to one page. I add an `OnHotPageChangeListener` with `onPageChanged(page, pageCount)`, alongside the existing `OnHotItemClickListener`. It follows the same pattern: a private field, a public setter, and a null check at the call site. `showPage` calls it after every refresh. That includes the refresh from `setDatas`, so an empty list reports a page count of 0. The keyword click listener is untouched and still reads its field at tap time.

`setPageSize` can be called before or after data arrives. Before the first `setDatas`, `mAdapter` is null, so it only records the size, which is used once data comes in. After data, it resets to page 0 and refreshes at once. Resetting is the only safe choice, because the old index may not exist under the new size. Going from page 2 of size 4 to size 10 with 12 keywords would leave index 2 out of range.

Take the 7 keywords again with a page size of 4. `getPageCount` gives 7 / 4 = 1 plus 1 for the remainder, so 2. Page 0 slices indices 0 to 3, which the adapter turns into 2 full cells. `nextPage` moves to page 1: start is 4, end is min(8, 7) = 7, so indices 4, 5 and 6. That gives 2 cells, and the second has only index 6, with the second text view made INVISIBLE by the holder. Another `nextPage` gives (1 + 1) % 2 = 0, back to the first four. `previousPage` from page 0 gives (0 - 1 + 2) % 2 = 1. Without a page size, the same 7 keywords give 4 cells on one page, and both methods return false.

The guard in `showPage`, `start < end`, covers a slice that would be empty or inverted. An inverted slice cannot happen through the public methods once the index is reset and wrapped correctly. It is still cheap insurance, because `subList` throws when start is greater than end. In that case an empty list goes to the adapter, and `getCount` returns 0.

An odd page size works but leaves the last cell of each full page half empty. A size of 5 gives 3 cells per page, the third holding one keyword. I leave that to the caller rather than rounding up to an even number silently. The view already handles a lone keyword in a cell, and a caller may want an odd count. The alternating layouts restart at position 0 on every page, since positions are page-relative. Each page therefore looks like the top of the unpaged grid, which seems the natural reading.

Besides the code, the file's header comment claims that `setDatas` simply copies the list into a fresh adapter. That has to be corrected to describe the kept list and the paging. The `setDatas` comments stay accurate as they are.

A test should pin down several things. Without a page size, `setDatas` with 7 keywords gives an adapter count of 4 and `nextPage` returns false. With size 4, page 0 has count 2 and items ["k0","k1"] and ["k2","k3"], and page 1 has count 2 with a last item of one string. `nextPage` wraps back to page 0 and `previousPage` from page 0 lands on page 1. Changing the page size after paging resets to page 0. A null or empty list still hides the view and reports page count 0 to the listener. Calling `setPageSize` before any data must not touch the null adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows hot keywords in a grid, two keywords per cell, and hides itself until it has a non-empty
- * list. setDatas copies the list into a fresh adapter and switches visibility. The adapter pairs
+ * list. setDatas keeps the whole list, builds a fresh adapter and switches visibility. With a page
+ * size set, the grid shows one page of the list at a time and nextPage/previousPage cycle through
+ * the pages, wrapping around at either end; without one the whole list is shown. The adapter pairs
  * neighbouring strings, and a holder binds each pair to two text views. Taps on a keyword send its
  * text to the registered listener, which is read at tap time, so it can be set before or after the
  * data.
@@ -31,6 +33,12 @@
     public AtMostGridView mGridView;
     public HotKeyWordAdapter mAdapter;
 
+    // Every keyword from the last setDatas; the grid only shows the current page of it.
+    private List<String> mAllDatas = new ArrayList<>();
+    // Keywords per page; 0 means no limit, so the whole list is a single page.
+    private int mPageSize = 0;
+    private int mPageIndex = 0;
+
     public HotKeyWordView(Context context) {
         this(context, null);
     }
@@ -56,13 +64,17 @@
     }
 
     public void setDatas(List<String> list) {
+        mAllDatas.clear();
+        if (list != null)
+            mAllDatas.addAll(list);
+        mPageIndex = 0;
+
         // A new adapter is built on every call, so mAdapter stays null until the first setDatas.
         mGridView.setAdapter(mAdapter = new HotKeyWordAdapter());
-        mAdapter.setDatas(list);
-        mAdapter.notifyDataSetChanged();
+        showPage(mPageIndex);
 
         // A null or empty list hides the whole view instead of showing an empty grid.
-        if (list != null && list.size() != 0) {
+        if (mAllDatas.size() != 0) {
             show();
         } else {
             hide();
@@ -75,6 +87,85 @@
 
     public void show() {
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置每页显示的关键词个数，小于等于0表示不分页
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : 0;
+        mPageIndex = 0;
+        // Before the first setDatas there is no adapter yet; the size is used once data arrives.
+        if (mAdapter != null) {
+            showPage(mPageIndex);
+        }
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    public int getPageCount() {
+        int size = mAllDatas.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (mPageSize <= 0) {
+            return 1;
+        }
+        return size / mPageSize + (size % mPageSize > 0 ? 1 : 0);
+    }
+
+    public int getCurrentPage() {
+        return mPageIndex;
+    }
+
+    public boolean hasMultiplePages() {
+        return getPageCount() > 1;
+    }
+
+    /**
+     * 换一批：显示下一页，最后一页之后回到第一页
+     */
+    public boolean nextPage() {
+        int pageCount = getPageCount();
+        if (pageCount <= 1 || mAdapter == null) {
+            return false;
+        }
+        mPageIndex = (mPageIndex + 1) % pageCount;
+        showPage(mPageIndex);
+        return true;
+    }
+
+    /**
+     * 显示上一页，第一页之前回到最后一页
+     */
+    public boolean previousPage() {
+        int pageCount = getPageCount();
+        if (pageCount <= 1 || mAdapter == null) {
+            return false;
+        }
+        mPageIndex = (mPageIndex - 1 + pageCount) % pageCount;
+        showPage(mPageIndex);
+        return true;
+    }
+
+    private void showPage(int pageIndex) {
+        List<String> page;
+        if (mPageSize <= 0) {
+            page = mAllDatas;
+        } else {
+            int start = pageIndex * mPageSize;
+            int end = Math.min(start + mPageSize, mAllDatas.size());
+            // The adapter copies what it gets, so handing it a subList view is safe.
+            page = start < end ? mAllDatas.subList(start, end) : new ArrayList<String>();
+        }
+        mAdapter.setDatas(page);
+        mAdapter.notifyDataSetChanged();
+
+        if (mOnHotPageChangeListener != null) {
+            mOnHotPageChangeListener.onPageChanged(pageIndex, getPageCount());
+        }
     }
 
     class HotKeyWordAdapter extends BaseAdapter {
@@ -207,4 +298,14 @@
     public void setOnHotItemClickListener(OnHotItemClickListener l) {
         this.mOnHotItemClickListener = l;
     }
+
+    private OnHotPageChangeListener mOnHotPageChangeListener;
+
+    public interface OnHotPageChangeListener {
+        void onPageChanged(int page, int pageCount);
+    }
+
+    public void setOnHotPageChangeListener(OnHotPageChangeListener l) {
+        this.mOnHotPageChangeListener = l;
+    }
 }
